Building one of these actions means passing a bare number: 0 for the custom-auth request, 1 for basic auth, anything else for the partitions folder picker. Nothing in the class names these choices, so a reader of a call site sees only a digit, and the folder picker has no value of its own at all. I want each of the three actions to have a readable name at the point of creation, with every existing numeric use and behaviour unchanged.

Today the class holds an int `kind` and a `FileBrowserViewModelWithFileList`, and `invoke` switches on the kind. `case 0` posts an `FsAccountCustomAuthRequest` built from `rootUrl.getAccountId()` to `actionLiveData`. `case 1` posts a new `UserAccountBasicAuthRequest`. The `default` branch gets the `partitionsHelper`, checks the current folder with `Checks.checkNotNull`, and calls `openFolderPicker` with its URL. All three return `Unit.instance`. The only way to pick a branch is the raw int passed as the constructor's second argument. So the meaning of 0 and 1 sits only in the header comment and the switch, and the folder picker is reached by "anything else". Callers have to choose some arbitrary other number for it.

I give each action a public static final int named after what it does: custom auth, basic auth and folder picker. Their values are 0, 1 and 2, so every number a caller passes today keeps its meaning. I also add three static factory methods that take the view model and return an action of the matching kind. A call site can then state its intent without knowing the numbers. The switch uses the constants for its labels, and the folder-picker constant becomes an explicit label that falls through into the existing `default`. Every kind other than the two auth kinds still opens the picker, exactly as before.

The code offers another route: turn the kind into an enum, or split the class into three separate `Function0` implementations. Both break the public `int kind` field and the `(browser, int)` constructor, which other parts of the program probably rely on. The constants and factories are purely additive. The constructor keeps its signature, the field keeps its type, and the `default` branch still catches unknown values. I also avoid rejecting unknown kinds in the constructor. Any caller that uses some other number for the picker today would start throwing, and nothing asks for that.

Because the constants are compile-time `static final int` values, they are legal as `case` labels, and the switch still compiles to the same dispatch. Placing `case KIND_FOLDER_PICKER:` directly above `default:` with no statements between them means both labels share one body. That body keeps its `checkNotNull` on the current folder, so a missing folder still fails the same way. The comment on `browser` about `ClassCastException` stays true, because every branch still casts to `FileBrowserViewModel`. The header comment also remains accurate as written.

Two examples. `new AccountAuthAction(vm, 0)` posts a custom-auth request carrying the account id read from `rootUrl` at invocation time. The new custom-auth factory produces an action whose `kind` is 0, so it does exactly the same. `new AccountAuthAction(vm, 7)` opens the folder picker today, and it still does, through the `default` label. The folder-picker factory yields kind 2, which now matches its own label and runs the same body.

A test should check that each factory yields the expected `kind` value: 0, 1 and 2. It should check that invoking a basic-auth action posts a `UserAccountBasicAuthRequest` to `actionLiveData`. It should check that kind 2 and an arbitrary unknown kind such as 7 both call `openFolderPicker` with the current folder's URL. It should also check that the custom-auth action reads the account id when invoked, not when built, by changing `rootUrl` between construction and `invoke`.

@@ -20,6 +20,16 @@
 import app.functions.Function0;
 
 public final class AccountAuthAction implements Function0 {
+    /** Posts a custom-auth request for the account of the root URL. */
+    public static final int KIND_CUSTOM_AUTH = 0;
+    /** Posts a basic-auth request. */
+    public static final int KIND_BASIC_AUTH = 1;
+    /**
+     * Opens the partitions folder picker at the current folder's URL. Any kind other than the two
+     * auth kinds behaves the same way.
+     */
+    public static final int KIND_FOLDER_PICKER = 2;
+
     public final int kind;
     /**
      * Every kind treats this object as a FileBrowserViewModel, so any other implementation throws
@@ -32,17 +42,30 @@
         this.browser = fileBrowserViewModelWithFileList;
     }
 
+    public static AccountAuthAction customAuth(FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList) {
+        return new AccountAuthAction(fileBrowserViewModelWithFileList, KIND_CUSTOM_AUTH);
+    }
+
+    public static AccountAuthAction basicAuth(FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList) {
+        return new AccountAuthAction(fileBrowserViewModelWithFileList, KIND_BASIC_AUTH);
+    }
+
+    public static AccountAuthAction folderPicker(FileBrowserViewModelWithFileList fileBrowserViewModelWithFileList) {
+        return new AccountAuthAction(fileBrowserViewModelWithFileList, KIND_FOLDER_PICKER);
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_AUTH:
                 // The account id is read from rootUrl when the action runs, not when it is built.
                 FileBrowserViewModelWithFolderNavigation fileBrowserViewModelWithFolderNavigation = this.browser;
                 ((FileBrowserViewModel) fileBrowserViewModelWithFolderNavigation).actionLiveData.post(new FsAccountCustomAuthRequest(fileBrowserViewModelWithFolderNavigation.rootUrl.getAccountId()));
                 break;
-            case 1:
+            case KIND_BASIC_AUTH:
                 ((FileBrowserViewModel) this.browser).actionLiveData.post(new UserAccountBasicAuthRequest());
                 break;
+            case KIND_FOLDER_PICKER:
             default:
                 FileBrowserViewModelWithFolderNavigation fileBrowserViewModelWithFolderNavigation2 = this.browser;
                 PartitionsPresenter partitionsPresenter = ((FileBrowserViewModel) fileBrowserViewModelWithFolderNavigation2).partitionsHelper;
